A math container with auto-fit turned on ignores its minimum width and height once it has been laid out. The pane is sized to the math alone, so an empty or very short container shrinks to a sliver that is hard to see and click, even though its attributes ask for more. An auto-fit container should never end up smaller than its minimum size, either after layout or after an attribute update, and the math area should fill the extra room. Containers whose content is larger than the minimum, and fixed-size containers, should keep the sizes they end up with today.

The minimum size of an auto-fit container is applied in one place and lost in another. updateComponent compares the pane with getMinimumPixelWidth and getMinimumPixelHeight and raises whichever axis is too small. layoutComponentView then measures the inner paragraph view and sets the scroll pane to the content size plus SCROLLBAR_WIDTH and the baseline offset, with no reference to the minimum. Since layout sizes the pane from the content, its answer replaces the careful one from the update.

A small container shows this clearly. Take a minimum of 100x40, content of 30x20 and a zoom of 100, where the baseline offset is 6 and the scrollbar width is 20. If the pane is 80x60 when the attributes arrive, updateComponent makes it 100x60. Layout then computes 30 + 20 by 20 + 6 and sets the pane to 50x26, which is below the minimum on both axes.

There is a second, quieter gap on the update side. When neither axis is below its minimum, size stays null, and that null goes to setPreferredSize, setMinimumSize and setMaximumSize. All three are cleared and Swing works them out for itself, so a pane that already satisfies the minimum is exactly the one that stops carrying an explicit size. A pane of 320x56 with the same 100x40 minimum loses its fixed size at every update until layout sets it again.

The rule I want is the same in both methods: each axis is the larger of what the pane would otherwise be and the minimum. Math.max states that directly. In updateComponent it replaces the nested branches for width only, height only and both, and it always produces a real Dimension. With that in place, isSmallerThanMinWidth and isSmallerThanMinHeight have no job left, because their only role is to choose among those branches. They are private, so they can go without affecting any other class.

For layout to apply the rule it has to know the minimum. I could read the attributes from the model again inside layoutComponentView, but the autoFit flag already sets the pattern here: it is refreshed in updateComponent and consulted later during layout. Keeping the two minimum values next to it means layout works from the same update as the flag, and cannot combine an old auto-fit setting with newer numbers. I assign them only in the auto-fit branch, since nothing reads them in fixed mode.

Raising the scroll pane alone would be only half a fix. The inner math pane is sized from container, which today is exactly the content size. In the 30x20 example a 100x40 scroll pane would then hold a 30x20 math pane, leaving most of the visible area outside the panel that paints the math. That area would probably miss the selection background, which the math pane paints for itself. So I work out the scroll pane size first and derive container from it by taking the scrollbar width and baseline offset back off.

With the new lines the small example gives a scroll pane of max(50, 100) by max(26, 40), which is 100x40, and a container of 80x34. For content of 300x50 the pane is max(320, 100) by max(56, 40), still 320x56, and the container comes back to 300x50. The subtraction undoes the addition whenever the content wins, so larger containers keep their current numbers. I read getBaselineOffset once and use the same value both ways, so rounding at other zooms cannot make the two disagree.

The axes have to remain independent. Content of 300x10 with the 100x40 minimum should give a pane of 320x40: the width comes from the math and the height from the attribute. The container is then 300x34, never smaller than the content on either axis, because the maximum can only add to it. A minimum of zero simply drops out of the comparison and leaves the pure content size.

I also want to be sure the pane can still shrink. updateComponent starts from the current size, so on its own it only ever grows the pane or leaves it alone. Layout does not start from the current size; it starts from the freshly measured content. If a 320x56 pane loses most of its math and the content becomes 30x20, the update keeps 320x56 for the moment and the following layout brings it down to 100x40. The explicit size held in between is therefore temporary.

I leave the units of the minimum as they are. The present comparison uses the attribute pixels directly, without applying the zoom, and I carry the same numbers into layout. Scaling the minimum with the document would be a separate decision about what the attribute means, and it would alter the result at update time too. A minimum wider than the available line also still wins, as it already does during an update; the width at which the math breaks is not part of this change.

Two comments need to follow the behaviour. The one above the three size setters describes the cleared sizes, which no longer happen. The one on adjustAlignment justifies ignoring the model's alignment by saying the pane is sized to the content anyway, and that is not quite true once the minimum can make it wider. I keep the alignment rule itself and correct only its reason. The reader views that test for WmiECMathContainerView with instanceof are unaffected, since the class and its public methods keep their shape.

A test should lay out an auto-fit container with content smaller than the minimum on both axes, on one axis only, and on neither, checking the scroll pane and math pane sizes each time. It should also run an attribute update on a pane already above the minimum and check that its preferred size stays explicit, then shrink the content and check that the next layout stops at the minimum. A fixed-size container belongs there as a control. What still has to be checked is the superclass layout, which probably reads the component's preferred size and should settle on the new one.

@@ -100,6 +100,12 @@
      */
     private boolean autoFit = false;
     /**
+     * Smallest size of an auto-fit pane, in attribute pixels. Both are refreshed with autoFit in
+     * updateComponent and read in layoutComponentView; they are not used while autoFit is false.
+     */
+    private int minimumPaneWidth = 0;
+    private int minimumPaneHeight = 0;
+    /**
      * Gates hit testing: while false, getChildView and getNearestChildView return null, so clicks
      * do not reach the math inside.
      */
@@ -293,29 +299,18 @@
             // The cast assumes this view's model always supplies a math container attribute set;
             // any other set would throw ClassCastException.
             this.autoFit = ((WmiECMathContainerModel.WmiECMathContainerAttributeSet)attributes).isAutoFit();
-            Dimension size = null;
+            Dimension size;
 
             // Auto-fit only grows the pane up to the minimum size, one axis at a time. For
             // example, with a minimum of 100x40 and a current size of 80x60, only the width is
-            // raised, giving 100x60. If neither axis is below its minimum, size stays null.
+            // raised, giving 100x60. If neither axis is below its minimum, the size is kept.
             if ( autoFit ) {
-                int currentBaseLine = attributes.getMinimumPixelHeight();
-                int currentLineBreak = attributes.getMinimumPixelWidth();
-
-                if ( isSmallerThanMinWidth( attributes, component.getSize() ) ) {
-                    if ( isSmallerThanMinHeight( attributes, component.getSize() ) ) {
-                        size = new Dimension(currentLineBreak, currentBaseLine);
-                        component.setSize( size );
-                    }
-                    else {
-                        size = new Dimension(currentLineBreak, component.getSize().height);
-                        component.setSize( size );
-                    }
-                }
-                else if (isSmallerThanMinHeight( attributes, component.getSize() ) ) {
-                    size = new Dimension(component.getSize().width, currentBaseLine);
-                    component.setSize( size );
-                }
+                this.minimumPaneWidth = attributes.getMinimumPixelWidth();
+                this.minimumPaneHeight = attributes.getMinimumPixelHeight();
+
+                size = new Dimension( Math.max( component.getWidth(), minimumPaneWidth ),
+                        Math.max( component.getHeight(), minimumPaneHeight ) );
+                component.setSize( size );
                 
             } else {
                 // Without auto-fit, the pane takes exactly the attribute pixel size at every
@@ -326,8 +321,8 @@
               
             
             // The same size is used as preferred, minimum and maximum so that the layout cannot
-            // stretch the pane. When auto-fit left size null, the three sizes are cleared and
-            // Swing computes them again.
+            // stretch or shrink the pane. An auto-fit pane keeps this size until
+            // layoutComponentView has measured the content again.
             component.setPreferredSize( size );
             component.setMinimumSize( size );
             component.setMaximumSize( size );
@@ -335,36 +330,6 @@
         }
     }
     
-    /**
-     * Null attributes or a null size count as not smaller, so nothing is resized. The check is
-     * strict: a width equal to the minimum is not smaller.
-     */
-    private boolean isSmallerThanMinWidth( WmiEmbeddedComponentAttributeSet wmiATS, Dimension currentSize ){
-        boolean retVal = false;
-        if ( wmiATS != null && currentSize != null ) {
-
-            int currentLineBreak = wmiATS.getMinimumPixelWidth();
-            if ( currentSize.width < currentLineBreak ) {
-                retVal = true;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Mirrors isSmallerThanMinWidth for the height against the minimum pixel height.
-     */
-    private boolean isSmallerThanMinHeight( WmiEmbeddedComponentAttributeSet wmiATS, Dimension currentSize ) {
-        boolean retVal = false;
-        if ( wmiATS != null && currentSize != null ) {
-
-            int currentBaseLine = wmiATS.getMinimumPixelHeight();
-            if ( currentSize.height < currentBaseLine ) {
-                retVal = true;
-            }
-        }
-        return retVal;
-    }
     
     
 
@@ -440,11 +405,16 @@
                 Dimension container;
                 
                 if ( autoFit ) {
-                    container = new Dimension( viewDelegate.getWidth(), viewDelegate.getHeight() );
+                    int baselineOffset = getBaselineOffset();
                     // The pane wraps the content plus the scrollbar width and the zoomed baseline
-                    // offset. For example, content of 300x50 at zoom 100 gives a 320x56 pane,
-                    // fixed as its size, preferred, minimum and maximum.
-                    Dimension scrollPaneSize = new Dimension( container.width + SCROLLBAR_WIDTH, container.height + getBaselineOffset() );
+                    // offset, but is never smaller than the minimum size. For example, content of
+                    // 300x50 at zoom 100 gives a 320x56 pane, fixed as its size, preferred,
+                    // minimum and maximum; with a minimum of 100x40, content of 30x20 gives 100x40.
+                    Dimension scrollPaneSize = new Dimension(
+                            Math.max( viewDelegate.getWidth() + SCROLLBAR_WIDTH, minimumPaneWidth ),
+                            Math.max( viewDelegate.getHeight() + baselineOffset, minimumPaneHeight ) );
+                    // The math pane takes up whatever room the minimum size adds to the content.
+                    container = new Dimension( scrollPaneSize.width - SCROLLBAR_WIDTH, scrollPaneSize.height - baselineOffset );
                     
                     // size
                     mathScrollPane.setSize( scrollPaneSize );
@@ -859,8 +829,8 @@
         }
         
         /**
-         * With auto-fit on, the alignment from the model is ignored, since the pane is sized to
-         * the content anyway.
+         * With auto-fit on, the alignment from the model is ignored, since the pane takes its
+         * width from the content and is only wider when the minimum size requires it.
          */
         protected void adjustAlignment(int hAlign)
         throws WmiNoReadAccessException
